On the guest zone entry screen, the add button gives no sign that a press was taken, and the next screen depends entirely on the ad call reporting back. If it never does, the user is stuck. Pressing twice runs the flow twice, and a late report still opens app selection after the user has left.

One press should lead to app selection at most once. The button should look inactive meanwhile, and the screen should move on by itself after about five seconds in front without a report. A pending press should survive the screen being rebuilt, and leaving should cancel it.

The add button has one job on this screen: show a media ad, then take the user to GuestAppSelect with direct set to true. Today the click listener calls callMediaAd and puts the whole navigation inside onDone. The comment there says so plainly: navigation happens only once the ad call reports back. Nothing on the screen records that a press is in progress, and every weakness here follows from that.

The first consequence is that the screen depends on a callback it does not control. If onDone never comes, perhaps because the network stalls or an ad path ends without reporting, the button appears to do nothing. The user can press again, but that only makes another call of the same kind. An ad should be a stop on the way, not a condition for using the feature.

The second consequence is repetition. Take two quick presses where both ad calls report back. Under the present lines callMediaAd runs twice with "203", and each onDone builds its own intent, calls startActivity and then finish. Two GuestAppSelect screens can be started for one intention. With the new lines the first press sets addPending to true and disables the button, so the second press reaches neither startAddFlow nor callMediaAd, and one screen opens.

The third consequence concerns lateness. The callback holds on to the activity that made it and never asks whether that activity is still wanted. If the user leaves while the ad is loading, or the check on the UpdateDialog flags finishes the screen on resume, a later onDone still starts GuestAppSelect. That puts a screen in front of someone who has already moved away from it.

I considered only disabling the button on press. That cures the double press but makes the first problem worse, because a missing callback would then leave a dead button with no way to retry. Enabling it again after a delay would be safer, yet the user would still have to press repeatedly at a screen that cannot make progress. Moving on without the ad is the outcome the press asked for, so I prefer a bounded wait that ends in the same navigation.

The centre of the design is therefore one method, openAppSelect, which both the ad callback and the expired wait call. It returns at once if addPending is false or the activity is finishing. Otherwise it clears the flag, removes the waiting runnable, starts GuestAppSelect with the same direct extra and finishes. Whichever signal arrives first wins, and the other finds the flag already cleared. Suppose onDone arrives after seven seconds with the screen in front throughout: today the user waits all seven, while with the new lines the screen moves on at five and the later report does nothing.

The wait cannot simply be a timer that runs from the press. A full-screen ad probably runs as its own activity and can easily last longer than five seconds, and a plain timer would open app selection on top of it. So I remove the runnable in onPause and start it afresh in onResume while a press is still pending. Only time spent with this screen in front counts. For an ad that covers the screen for thirty seconds, the wait is stopped the whole time, and onDone opens app selection as it does now.

The restart on resume also covers an ad that closes without reporting. The screen comes back, the five seconds begin again, and then app selection opens. I place the restart in an else branch of the UpdateDialog check, so a screen that is about to finish does not start a wait. That check keeps its condition and its finish call, and its comment about running after setTrue remains true.

Resuming can also bring up a password screen when the shared flag is set, as the class comment says. Navigating directly from onResume for a pending press would then start app selection in the same step as that screen. Going through the delayed runnable avoids this: when the other screen takes over, onPause removes the runnable, and the wait begins again only once this screen is back in front. For that reason I do not shorten the delay to zero in any case, including after a rebuild.

Rebuilding needs its own handling. When the system recreates the activity, for instance on rotation, the ad callback still belongs to the old instance. In onDestroy I clear addPending and remove the runnable, so a report arriving there later is ignored. The new instance reads the pending state from the saved bundle in onCreate, after initViews has found the button. It cannot receive the old report, so its own wait completes the press. I do not repeat the ad call there, since one press should not ask for two ads.

The order inside startAddFlow matters. Nothing rules out callMediaAd reporting back before it returns, for example when no ad is ready. The flag and the wait must therefore be in place before the call. With that order, an immediate onDone passes the check, clears the flag and removes the runnable. If the call came first, openAppSelect would see addPending as false and ignore the report, and the pending state would then be set for nothing. I also leave the button disabled in openAppSelect, so no press can slip in while the screen closes.

For feedback I disable the button and halve its opacity. The button may have a custom background that looks the same when disabled, so relying on the enabled state alone is not enough. Opacity needs no new text, drawable or layout. The plain Handler from the platform suffices for the delay, and since it is created with the activity it runs on the main thread. openAppSelect touches no view, so it asks nothing more of the callback's thread than the present navigation does.

From outside little changes. GuestManager starts this activity with a plain intent and needs no new extra. The ad identifier, the target and its extra stay the same, and the two comments describing the add flow have to be brought into line. One thing still has to be checked: whether an ad that arrives after the five seconds can appear over GuestAppSelect. I accept that possibility, since the alternative is holding the user back for an ad that may never come.

A test should replace the ad call with one whose report it controls. It should pin down that two presses give one ad call and one start of GuestAppSelect with direct true, that silence for five seconds in front gives exactly one start, and that a report after the wait adds none. It should also cover time spent paused not counting, a report after finish or destruction starting nothing, and a recreated screen showing the inactive button and completing the press. An immediate report from inside the call deserves its own case, because it protects the ordering.

@@ -2,12 +2,15 @@
  * Gives the guest zone entry screen, with a toolbar and an add button. Every time it resumes, it
  * checks the shared MainMenu.ask_password2 flag and, if set, opens a password screen. It also
  * finishes itself when either UpdateDialog flag is set. Pressing add shows a media ad, then opens
- * GuestAppSelect with direct=true and closes this screen. Both back paths call MainMenu.setFalse.
+ * GuestAppSelect with direct=true and closes this screen. If the ad call stays silent, the screen
+ * moves on by itself after a short wait, which only runs while the screen is in front. Both back
+ * paths call MainMenu.setFalse.
  */
 package mig.guestzone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,19 @@
     private ActionBar actionBar;
     private Button add;
     private TextView actionBarTitle;
+
+    private static final String KEY_ADD_PENDING = "add_pending";
+    private static final long AD_WAIT_MILLIS = 5000;
+    // True from the press on add until GuestAppSelect is opened or this screen goes away.
+    private boolean addPending;
+    private final Handler handler = new Handler();
+    private final Runnable adWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openAppSelect();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,9 @@
         MainMenu.setFalse("applock : oncreate");
         initHeader();
         initViews();
+        if (savedInstanceState != null) {
+            setAddPending(savedInstanceState.getBoolean(KEY_ADD_PENDING));
+        }
     }
     @Override
     protected void onResume() {
@@ -53,8 +72,28 @@
         // finishes.
         if(UpdateDialog.exitApp || UpdateDialog.installUpdate){
             finish();
+        } else if (addPending) {
+            startAdWait();
         }
         System.out.println("OnResume stage 2 hhhhhhhhh applock mainnnnnn");
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad or another screen is in front now, so the wait stops until the next onResume.
+        handler.removeCallbacks(adWaitOver);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_PENDING, addPending);
+    }
+    @Override
+    protected void onDestroy() {
+        // A late ad callback still holds this instance and must not navigate from it.
+        addPending = false;
+        handler.removeCallbacks(adWaitOver);
+        super.onDestroy();
     }
     public void checkPasswordPage() {
         System.out.println("ViewImageGallery.checkPasswordPage check password page in applock  in "+MainMenu.ask_password2);
@@ -89,22 +128,52 @@
         Utility.setstatusBarColor(getResources().getColor(R.color.theme_color), this);
     }
 
+    private void startAddFlow() {
+        // The ad call may report back at once, so the pending state has to be set before it.
+        setAddPending(true);
+        startAdWait();
+        EngineHandler.getInstance(this).callMediaAd("203", new EngineHandler.AdsCallBAck() {
+            @Override
+            public void onDone() {
+                openAppSelect();
+            }
+        });
+    }
+
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        add.setEnabled(!pending);
+        add.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void startAdWait() {
+        handler.removeCallbacks(adWaitOver);
+        handler.postDelayed(adWaitOver, AD_WAIT_MILLIS);
+    }
+
+    private void openAppSelect() {
+        if (!addPending || isFinishing()) {
+            return;
+        }
+        addPending = false;
+        handler.removeCallbacks(adWaitOver);
+        Intent intent=new Intent(this,GuestAppSelect.class);
+        intent.putExtra("direct",true);
+        startActivity(intent);
+        // finish() removes this screen, so Back does not return to it.
+        finish();
+    }
+
     private void initViews(){
         add=(Button)findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation happens only in onDone, once the ad call reports back. finish() then
-                // removes this screen, so Back does not return to it.
-                EngineHandler.getInstance(GuestStartActivity.this).callMediaAd("203", new EngineHandler.AdsCallBAck() {
-                    @Override
-                    public void onDone() {
-                        Intent intent=new Intent(GuestStartActivity.this,GuestAppSelect.class);
-                        intent.putExtra("direct",true);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // Navigation happens in openAppSelect, when the ad call reports back or the wait
+                // runs out, whichever comes first.
+                if (!addPending) {
+                    startAddFlow();
+                }
             }
         });
     }
